The dialog's start-up code looks up the same window again and again, so the null check and the styling it protects are harder to read than they should be. Make it simpler, while the dialog still fills the screen with a transparent background and embedded use stays harmless.

In onStart the dialog comes from getDialog(), and everything after that goes through dialog.getWindow(): once in the condition to check for null, once to call setLayout and once to call setBackgroundDrawable. The object that matters here is the window, yet it never gets a name. The reader has to accept that the value checked in the condition is the same one used in the body, and the compound condition mixes two separate questions, whether there is a dialog and whether it has a window.

I want to resolve the window once into a local and check only that. A conditional expression yields null when the dialog is null and dialog.getWindow() otherwise, so both missing cases collapse into one null test. Returning early then leaves the two styling calls at the method's base level. Keeping the enclosing if around a local would also work, but the early return keeps the explanation of the null case next to the check and the explanation of the styling next to the styling. The existing comment covers both topics in one block, so it has to be split to match. A separate helper method seems too much for two calls used in one place.

Two cases show that the outcome holds. With getDialog() returning null, the present condition stops at its first half and nothing is styled; afterwards the local is null and the method returns, again without styling. With a dialog that has a window, getWindow() is called three times today and once afterwards, and in both versions the window gets MATCH_PARENT for width and height and a transparent ColorDrawable. A dialog whose window is null is skipped either way.

The early return is safe because super.onStart() has already run and nothing follows the styling. The only other thing needed is an import for Window. A test should pin down the null-dialog case, which must not throw, and the layout size and background applied when a window exists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -71,13 +72,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog() or its window can be null, for example when the fragment is shown embedded
-        // rather than as a dialog. The layout settings make the dialog fill the screen and drop
-        // the default frame.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // rather than as a dialog. There is nothing to style then.
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // The layout settings make the dialog fill the screen and drop the default frame.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @OnClick(R.id.supportButton)
